The credential recovery flow remembers whether the user came from the login screen, and that decides where a successful reset leads. The screen stack is set up to come back when the activity is recreated, but this memory is not kept. If the system rebuilds the activity while a reset request is still unanswered, someone who started from login is treated as if they had not, and lands on the wrong screen. The origin should survive recreation just as the screens do, so that a successful reset always leads where the user expects. A fresh start should behave as it does today.

The activity keeps the user's origin in one plain instance field, isFromLogin. Its comment says the field is written before the request is posted and read when the response arrives, and that it chooses the screen following a successful reset. Between those two moments there is an asynchronous gap, and nothing in the field's declaration ties it to anything longer-lived than the activity object. If Android replaces that object during the gap, the new one starts with the Java default, false.

What makes this stand out is that recreation is already considered here. NavigationManager.init receives savedInstanceState, and the comment above it says this lets the screen stack be restored. So after a recreation the user is probably back on the screen they left, with every sign that the flow continued, while the one piece of state the activity itself owns has silently gone back to false. The result is half a restoration, which is harder to notice than a flow that simply starts over.

Take a user who came from login. The field is true, the request goes out, and the device is rotated before the answer comes. Today the new instance has isFromLogin equal to false, so a successful response leads to the reset screen instead of the login screen. With the origin saved, the old instance puts true into its outgoing Bundle, the new one reads true back, and the same response leads to login. For a user who did not come from login the value is false on both sides, so the destination is the reset screen before and after.

The natural home for the value is the instance state Bundle, because the activity already receives it and uses it for the stack. A static field would survive rotation but not process death, and it would leak one run's origin into the next. Putting the origin into the request event and expecting it back in the response would mean changing types other code relies on, for something only this screen cares about. Hosted screens could resend the origin after recreation, but that spreads a concern of this activity over several fragments. One boolean under a private key, written in onSaveInstanceState, is the smallest thing that covers both rotation and destruction in the background.

Timing matters on the way back in. I restore the field before super.onCreate, since the base class may well subscribe to events or bring hosted screens back during that call, and either could need the origin. Doing it first also means that a request made by a screen during start-up would overwrite the restored value rather than be overwritten by it. Reading a boolean from the Bundle needs nothing that the superclass sets up, so the early position costs nothing.

The edge cases are mild. On a first launch savedInstanceState is null, so the restore step returns at once and the field keeps its default. A Bundle without the key gives false from getBoolean, which is the same value a recreated activity has now. If the whole process dies, the pending response probably dies with it; the restored origin then does no harm, because the next request writes the field again before it is posted. Both lifecycle calls still go to the superclass, so whatever it saves or restores is left alone.

Nothing changes for callers. AuthActivity starts this activity as before, and the success fragment that calls finishActivity gets the same method. The file's opening comment and the field's comment should mention the saved state, and I want the field's comment to say which value leads to which screen, since that mapping is the reason for keeping it. Whether the manifest makes the activity handle rotation itself still has to be checked, but destruction in the background leads to the same loss either way.

A test should request a reset with isFromLogin true, recreate the activity, deliver a successful response and expect the login screen. The same sequence with false should end on the reset screen, and a launch without saved state should leave the origin false. It is also worth pinning that a request made after recreation replaces the restored origin, so that an old true cannot outlive a newer false.

@@ -2,7 +2,8 @@
  * Hosts the credential-recovery screens from RedeemCredentialsScreens in a container driven by
  * NavigationManager. A hosted screen calls requestCredentialsReset, which records where the user
  * came from and posts a request event. The response handler then either navigates to the login or
- * reset screen or shows a cancelable error dialog.
+ * reset screen or shows a cancelable error dialog. The recorded origin is kept in the saved instance
+ * state, so a response that arrives after the activity was recreated still leads to the right screen.
  */
 package com.zennevia.myallianz.ui;
 
@@ -30,8 +31,15 @@
 public class RedeemCredentialsActivity extends SlidableActivity {
 
 	/**
+	 * Key of isFromLogin in the saved instance state.
+	 */
+	private static final String STATE_IS_FROM_LOGIN = "redeem_credentials_is_from_login";
+
+	/**
 	 * Written by requestCredentialsReset before the request is posted and read when the response
-	 * arrives, so it chooses the screen that follows a successful reset.
+	 * arrives, so it chooses the screen that follows a successful reset: the login screen if true,
+	 * the reset screen if false. The activity may be recreated between the two, so the value is
+	 * saved and restored with the instance state.
 	 */
 	private boolean isFromLogin;
 
@@ -89,6 +97,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so the origin is in place before any event or hosted screen can need it.
+		restoreOrigin(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.redeem_credentials_activity);
 		setContainerView(R.id.redeem_credentials_container);
@@ -102,6 +112,23 @@
 		// Starts at the root screen; savedInstanceState lets the screen stack be restored after
 		// recreation.
 		NavigationManager.init(this, RedeemCredentialsScreens.getConfiguration(), RedeemCredentialsScreens.rootScreen, savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FROM_LOGIN, isFromLogin);
+	}
+
+	/**
+	 * Takes over the origin recorded by the previous instance of this activity. On a first launch
+	 * there is no saved state and the origin keeps its default until a reset is requested.
+	 */
+	private void restoreOrigin(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		isFromLogin = savedInstanceState.getBoolean(STATE_IS_FROM_LOGIN);
 	}
 
 	public void finishActivity() {
